The voucher form tests mostly follow the path where saving succeeds. A refused save is only checked by its toast, or by the absence of a request. Nobody checks that it also stays on the form without opening the tip page or setting a result. The end of the validity period is never compared with what is sent. A passed voucher that is no longer in use is never opened, even though the test name says only stopped rejected vouchers can change. Clearing required fields on an editable voucher is not covered either. I want these refusal and save rules pinned down.

The voucher form decides two things when save is tapped: whether to refuse, and what to send if it does not. The tests cover the second well for the happy path. A new voucher at rate 10.0 with price 12.5 shows "125" in et_sorting and sends value 1250, limitNum "3" and the start date. An edited rejected, stopped voucher at price 20 sends voucherId 1 and value 2000. The refusal side is much thinner, and that is where a regression would slip through unnoticed.

Refusals are checked in two places today. In the add test, saving without a validity period asserts only the toast "请选择代金券有效期". In the rejected-but-running case, it asserts the toast "代金券未停用，无法修改信息" and that server.last("merchant/voucher") is null. Neither case checks the other two visible effects of a successful save: the tip page that nextStarted picks up, and the RESULT_OK that the list waits for. A form that showed the toast but still started the tip page or set RESULT_OK would pass both tests. It would also make the list reload as though something had been saved.

To avoid repeating three assertions everywhere, I want one small private static helper. It takes the form and asserts three things: no merchant/voucher request was made, shadowOf(form).getNextStartedActivity() returns null, and the result code is still Activity.RESULT_CANCELED, which is what an activity reports before setResult is called. It can be static like the voucher helper, because server is already reached from that static method. The running case then calls this helper in place of the bare assertNull. That keeps the old check inside the helper and adds two more, so nothing is loosened. The comment there has to say that no tip page and no result follow either.

The add test also leaves the end date unchecked on the wire. It rebuilds the displayed end date inline from a Calendar one year on, but then compares only indateStart from the request. I will pull that end string into a local variable, end, next to start, and reuse it both for the "start 至 end" text and for a new assertion on indateEnd. That field name follows indateStart, so it is the natural one for the request to carry. I still have to confirm it against the form's request code when I run the test. The comment above the request assertions will mention that the period runs a year from today.

A refused save in the add test gets the same helper right after the validity toast. The test still ends with a complete save. If the refused tap had left a started intent behind, the final nextStarted would read the wrong one, so checking nothing was started at that point also protects the later assertion.

A second gap is the blank form. Nothing shows what happens when save is tapped before the name, price or count are filled. I want a separate test that answers the rate reply as the add test does and waits for the save action to show. It then fills the fields one by one (name, then price, then count) and taps save after each step, asserting nothing was saved each time. After the count is filled, the only thing still missing is the validity period, so the known toast "请选择代金券有效期" must appear at that step. I deliberately assert no toast text for the earlier steps, because this file never shows those messages and guessing them would make the test brittle for no gain. What matters is that no voucher request leaves and the form stays open.

The read-only rules have an uncovered corner too. onlyAStoppedRejectedVoucherCanBeChanged opens PASSED with using true and REJECT with both values, but never PASSED with using false. The word "only" in the name claims that stopping a passed voucher still does not open it for changes. I will open voucher("PASSED", false) and assert the same two things the first case checks: pre_v_right is GONE and et_price is disabled. The voucher helper patches state and using on the stored details each time, so this costs one more call and no new setup.

The successful edit lacks the result check that the add path has. The list test relies on RESULT_OK coming back from the edit screen to request shopVoucher a second time. Yet the form test for a stopped rejected voucher never asserts that the form sets RESULT_OK. I will add that after the value 2000 assertion, mirroring the add test's getResultCode check.

Editing has its own refusal cases as well. A stopped rejected voucher arrives filled, so the risk is a maintainer clearing a field and the form sending it anyway. I want a new test that opens three fresh stopped rejected vouchers, each through the voucher helper. On each one it clears one field (et_name, et_price, et_number), taps save and asserts nothing was saved. Opening a fresh form per case keeps each refusal independent: the earlier ones sent nothing and started nothing, so the shared server and intent queue stay clean between steps.

That test then goes back to the form with the cleared price and types "15". At the factor of 100 that the existing case shows for 20 becoming 2000, the update must now carry value 1500 and voucherId 1. It must also start the tip page with "修改代金券" and set RESULT_OK. This shows the refusal was about the empty field and not some state stuck on the form. Since the three earlier saves were refused, server.last("merchant/voucher") can only be this update.

A few edge points. getNextStartedActivity consumes the intent it returns. That is fine here, because the helper is only called where nothing should have been started, and a non-null result fails the test anyway. The voucher helper's wait on the name "10元代金券" means the form is filled before I clear a field. Without it, a late details reply could overwrite my empty text and hide the refusal. For the no-name case I clear et_name only after that wait has passed, for the same reason.

Alternatives the code suggests are weaker. I could have asserted the toast text for every refusal as the existing cases do, but only two texts are known from this file. Inventing the others would pin wording rather than behaviour. I could also have looped over field ids in one form, but clearing one field after another on the same form would blur which missing field caused the refusal.

The file header describes the voucher form for new and existing vouchers. It stays accurate, but I will add that the saves the form must refuse are covered too, so a reader knows to look for them. No existing assertion is dropped or relaxed. Every old check either stays as it was or is folded into a helper that checks strictly more.

@@ -1,7 +1,8 @@
 /*
  * Checks the merchant voucher screens against the fake server: the voucher list with its review
- * label, on/off switch and add or edit navigation, the voucher form for new and existing vouchers,
- * and the redemption records pager. Stored replies are reused and patched per case, as in the
+ * label, on/off switch and add or edit navigation, the voucher form for new and existing vouchers
+ * together with the saves it must refuse, and the redemption records pager. Stored replies are
+ * reused and patched per case, as in the
  * voucher helper, which answers the details request before it builds the form. Assertions read the
  * last body the server received for an endpoint, so the order of taps matters, since each check
  * sees only the most recent request.
@@ -90,8 +91,9 @@
         assertEquals("125", text(add, R.id.et_sorting));
         ((EditText) add.findViewById(R.id.et_number)).setText("3");
         tap(save);
-        // Saving without a validity period is refused with this toast.
+        // Saving without a validity period is refused with this toast, and nothing is sent.
         assertEquals("请选择代金券有效期", lastToast());
+        assertNothingSaved(add);
 
         tap(add.findViewById(R.id.et_validity_time));
         Dialog dates = ShadowDialog.getLatestDialog();
@@ -102,7 +104,8 @@
         // whatever the run date.
         String start = TimeUtil.getYmdTime(today.getTimeInMillis());
         today.add(Calendar.YEAR, 1);
-        assertEquals(start + " 至 " + TimeUtil.getYmdTime(today.getTimeInMillis()), text(add, R.id.et_validity_time));
+        String end = TimeUtil.getYmdTime(today.getTimeInMillis());
+        assertEquals(start + " 至 " + end, text(add, R.id.et_validity_time));
 
         // A complete save starts the tip page labelled for a new voucher and sets RESULT_OK for
         // the list that opened the form.
@@ -112,11 +115,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         JsonObject sent = server.last("merchant/voucher");
         // The 12.5 price goes out as 1250, a factor of 100, while the count is sent as the string
-        // 3; a new voucher carries no voucherId.
+        // 3; the period runs from today to a year on, and a new voucher carries no voucherId.
         assertEquals(1250, sent.get("value").getAsLong());
         assertEquals("3", sent.get("limitNum").getAsString());
         assertEquals(start, TimeUtil.getYmdTime(sent.get("indateStart").getAsLong()));
+        assertEquals(end, TimeUtil.getYmdTime(sent.get("indateEnd").getAsLong()));
         assertFalse(sent.has("voucherId"));
+    }
+
+    @Test
+    public void addVoucherIsRefusedUntilNamePriceAndCountAreFilled() throws Exception {
+        server.answer("merchant/voucherRate", "{\"introduce\":\"到店使用\",\"rate\":10.0}");
+        VouchersInfoActivity add = Robolectric.buildActivity(VouchersInfoActivity.class).setup().get();
+        View save = add.findViewById(R.id.pre_v_right);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+        // Each tap below still misses at least one field; none of them may reach the server,
+        // open the tip page or hand a result to the list.
+        tap(save);
+        assertNothingSaved(add);
+        ((EditText) add.findViewById(R.id.et_name)).setText("满50减12.5");
+        tap(save);
+        assertNothingSaved(add);
+        ((EditText) add.findViewById(R.id.et_price)).setText("12.5");
+        tap(save);
+        assertNothingSaved(add);
+        // With the count filled in, the validity period is the only field left, so its toast
+        // is the one shown.
+        ((EditText) add.findViewById(R.id.et_number)).setText("3");
+        tap(save);
+        assertEquals("请选择代金券有效期", lastToast());
+        assertNothingSaved(add);
     }
 
     /** Opens voucher 1 as the server holds it in this state. */
@@ -133,6 +161,13 @@
         return voucher;
     }
 
+    /** Checks that a refused save sent no voucher, opened no tip page and set no result. */
+    private static void assertNothingSaved(VouchersInfoActivity form) {
+        assertNull(server.last("merchant/voucher"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void onlyAStoppedRejectedVoucherCanBeChanged() throws Exception {
         VouchersInfoActivity passed = voucher("PASSED", true);
@@ -142,12 +177,17 @@
         assertFalse(passed.findViewById(R.id.et_price).isEnabled());
         assertEquals("1000", text(passed, R.id.et_sorting));
 
+        // Stopping a passed voucher does not open it for changes either.
+        VouchersInfoActivity passedStopped = voucher("PASSED", false);
+        assertEquals(View.GONE, passedStopped.findViewById(R.id.pre_v_right).getVisibility());
+        assertFalse(passedStopped.findViewById(R.id.et_price).isEnabled());
+
         // A rejected voucher still in use keeps the save action, but tapping it only shows a toast
-        // and sends no voucher request.
+        // and sends no voucher request, opens no tip page and sets no result.
         VouchersInfoActivity running = voucher("REJECT", true);
         tap(running.findViewById(R.id.pre_v_right));
         assertEquals("代金券未停用，无法修改信息", lastToast());
-        assertNull(server.last("merchant/voucher"));
+        assertNothingSaved(running);
 
         // Only a rejected voucher that is not in use can be edited. A price of 20 shows 2000, a
         // factor of 100 at the stored rate, and the update carries voucherId 1 and value 2000.
@@ -159,6 +199,38 @@
         JsonObject sent = server.last("merchant/voucher");
         assertEquals(1, sent.get("voucherId").getAsLong());
         assertEquals(2000, sent.get("value").getAsLong());
+        // The list reloads on RESULT_OK, so a saved edit must set it just as a new voucher does.
+        assertEquals(Activity.RESULT_OK, shadowOf(stopped).getResultCode());
+    }
+
+    @Test
+    public void editingAStoppedRejectedVoucherKeepsItsRequiredFields() throws Exception {
+        // Clearing the name, price or count of an editable voucher must stop the save before any
+        // update is sent. Each case uses a fresh form so only one field is missing at a time.
+        VouchersInfoActivity noName = voucher("REJECT", false);
+        ((EditText) noName.findViewById(R.id.et_name)).setText("");
+        tap(noName.findViewById(R.id.pre_v_right));
+        assertNothingSaved(noName);
+
+        VouchersInfoActivity noPrice = voucher("REJECT", false);
+        ((EditText) noPrice.findViewById(R.id.et_price)).setText("");
+        tap(noPrice.findViewById(R.id.pre_v_right));
+        assertNothingSaved(noPrice);
+
+        VouchersInfoActivity noCount = voucher("REJECT", false);
+        ((EditText) noCount.findViewById(R.id.et_number)).setText("");
+        tap(noCount.findViewById(R.id.pre_v_right));
+        assertNothingSaved(noCount);
+
+        // Filling the price back in on the same form lets the update through: 15 goes out as
+        // 1500 for voucher 1, the tip page opens and the list is told to reload.
+        ((EditText) noPrice.findViewById(R.id.et_price)).setText("15");
+        tap(noPrice.findViewById(R.id.pre_v_right));
+        assertEquals("修改代金券", nextStarted(noPrice).getStringExtra("value_1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(noPrice).getResultCode());
+        JsonObject sent = server.last("merchant/voucher");
+        assertEquals(1, sent.get("voucherId").getAsLong());
+        assertEquals(1500, sent.get("value").getAsLong());
     }
 
     @Test
